The event options only say which single features are switched off. A screen that wants to know whether an event offers any audience interaction at all, or any live or personal programme, must combine several negated nullable switches itself, and an unset one can crash it. Let the options answer both questions directly, treating an unset switch as not disabled. Stored columns and existing accessors must stay as they are.

The options are phrased as negatives: surveys_disabled, questions_disabled, votes_disabled and so on. Each one is read and written on its own, as setVotesDisabled shows with its plain assignment of a Boolean. That suits storage, but the question a screen is likely to ask is positive and covers a group: is there anything here for the audience to take part in, and is there a live or personal programme to lead to? Today every caller has to write that as a chain of negations, where mixing up "or" and "and" is easy and hides a section that still has one working feature.

The nullable type makes it worse. setVotesDisabled accepts null and stores it, and I know the DAO checks getSurveysDisabled for null before it writes, so an unset switch is a state the program already reckons with. Take surveys null, with questions and votes both true. A hand-written chain of negated values throws a NullPointerException as it unboxes the first one. With hasAudienceInteraction the unset switch counts as not disabled, so the answer is true. With all three true the answer is false, and with only votes false it is true, because one open feature is enough.

I put the answers on the options class because they depend on nothing but its switches. A further stored column for the whole group would be the obvious alternative, but it would change the schema and could contradict the individual switches. Changing the getters to return false for null is another route, yet the DAO distinguishes null for surveys, so that would alter what gets saved. Computing from the fields avoids both. The null rule sits in one small private helper, isOn, which compares against Boolean.TRUE so nothing is unboxed.

The names matter a little. Room matches accessors to fields by get and is prefixes, so I use has for the two public methods, which keeps them clear of that matching, and isOn takes an argument and corresponds to no column. No field is added, so the columns and the values the DAO reads and writes stay the same. One side effect needs checking: the class is Serializable, and if it declares no explicit serial version, new public methods change the computed one. That is harmless if instances only travel between screens, which is probably the case, but not if serialized bytes are kept across app versions.

A test should pin the group logic rather than each switch: all three interaction switches true gives false, any single one set to false or null gives true, and the live and personal pair behaves likewise. It should also confirm that setSurveysDisabled(null) still reads back as null after hasAudienceInteraction is called, since the query must not write anything. The class comment gains a short explanation of the null rule, so that nobody mistakes the two answers for stored options.

@@ -21,6 +21,9 @@
  * surveys_disabled
  * questions_disabled
  * votes_disabled
+ * <p>
+ * The has... methods are not options of their own. They are worked out from the disabled switches,
+ * where an unset (null) switch counts as not disabled.
  */
 
 public class EventOptions implements Serializable {
@@ -148,4 +151,28 @@
         this.votesDisabled = votesDisabled;
     }
 
+    /**
+     * True when the event offers the live programme, the personal programme or both.
+     */
+    public boolean hasLiveOrPersonalProgramme() {
+        return isOn(liveProgrammeDisabled) || isOn(personalProgrammeDisabled);
+    }
+
+    /**
+     * True when at least one of surveys, questions and votes is open to the audience, so false
+     * means that a section for them would be empty.
+     */
+    public boolean hasAudienceInteraction() {
+        return isOn(surveysDisabled)
+                || isOn(questionsDisabled)
+                || isOn(votesDisabled);
+    }
+
+    /**
+     * Reads a disabled switch as its positive; only an explicit true turns the feature off.
+     */
+    private static boolean isOn(Boolean disabled) {
+        return !Boolean.TRUE.equals(disabled);
+    }
+
 }
